The on/off switches on the settings screen do not stay in step with the list's data. A tap writes the preference and swaps the image, but it never updates the item's status, so any redraw of the list brings the old image back. The first tap can also look like it does nothing: the tap reads the stored value, which defaults to on, rather than what the row shows. A tap should always flip what the user sees, store that value, and keep every row that shares the setting consistent. The screen should also be able to reload all rows from the stored values.

Today the adapter keeps two sources of truth that never meet. In getView the switch image is chosen from item.isStatus(). The click listener ignores that status entirely. It reads the preference ("sound" for row 0, "vibrate" for any other row) with a default of true, writes the negation, and sets the image from the value it just read. Nothing in the listener touches mData. The existing comment admits this: a redraw shows the item's status again unless updateSwitchOnOff is called.

This causes two visible faults. The first is that the tap toggles relative to the stored value, not the shown one. Take row 0 with status false, so it shows the off image, and no "sound" key stored yet. Under the present lines the tap reads true and writes false, then shows the off image, so the switch appears not to react. Only the second tap reads false, writes true and shows on. The second fault comes after any tap. The next notifyDataSetChanged, or a scroll that rebinds the row, draws from item.isStatus() again, so the image jumps back to whatever the item held before.

There is a third, quieter fault in the key mapping. Every row past 0 writes "vibrate". If the list has rows 1 and 2, tapping row 1 flips the shared preference but leaves row 2's image untouched, so two rows bound to the same setting can show opposite states.

I want the item status to be the single thing the user sees and the thing a tap flips. A tap then computes the new value as the negation of the tapped item's status. It writes that value to the row's preference key, sets the same status on every row bound to that key, and calls notifyDataSetChanged. The image is then always drawn in one place, the bind in getView, from the data. With the example above, row 0 showing off, the tap computes true. It writes sound=true, sets row 0's status to true and redraws, and the row shows on at the first tap. Any later rebind keeps showing on, because the data now says so.

The other option the code suggests is to keep the preference as the truth and fix only the image. That means reading the preference in the listener and calling updateSwitchOnOff with the new stored value. It would remove the revert-on-redraw fault but keep the first-tap fault whenever the item's initial status and the stored value differ. The user judges by the image, so toggling from the image's own source is the behaviour that matches what they see. To stop the two sources drifting apart in the first place, I also add a public method the activity can call. It reloads every item's status from the stored preferences using the same default of true, then redraws. Whether SettingActivity already fills the items from preferences still has to be checked. If it does, the new method simply confirms what is there.

The key mapping moves into one private helper that returns "sound" for position 0 and "vibrate" otherwise. The strings go into constants alongside the shared default of true. The mapping itself stays exactly as it is, because saved preferences depend on those key names and elsewhere the app probably reads them to decide whether to play sound or vibrate. Centralising the mapping lets the toggle, the shared-key loop and the reload all agree on which row writes which key. If rows are ever added, only that one helper has to change.

Image selection also moves into a small helper that takes the ImageView and a boolean and picks ic_switch_on or ic_switch_off. getView calls it with item.isStatus(). The click path no longer sets images directly, so the two copies of the if/else in the listener go away. The listener becomes a one-line call into a private toggle method with the captured position. The comment that the listener always uses this call's position stays true.

updateSwitchOnOff keeps its signature and its behaviour. It sets one item's status and redraws, without touching preferences. Outside callers may rely on it as a pure display update, so I leave it that way and only widen its comment to point at the reload method for syncing with storage. The toggle does not reuse it, because it has to set several rows before a single redraw.

Now for the edge cases. If the list has a single row, the shared-key loop touches only row 0, and behaviour matches the simple case. With rows 1 and 2 both showing on, tapping row 1 computes false and writes vibrate=false. Both rows are set to false and drawn off. Under the present lines only row 1's image changed, and it reverted on the next redraw. If rows bound to the same key start with different statuses, the tap takes the tapped row's status as the reference, and afterwards all of them agree. The preference write still uses apply(), as before, so it stays asynchronous and off the main thread. Rebinding within the same frame only reads mData, so the pending write cannot cause flicker.

Because the listener now calls notifyDataSetChanged, every visible row rebinds on each tap. For a list of this size that is negligible, and it is the price of never setting the image outside the bind. The ViewHolder and the one-time findViewById lookups are unchanged, so recycling still works as before.

A test should check four things. First, a single tap on a row whose status disagrees with the stored value flips the visible state and stores the new status. Second, after the tap a forced notifyDataSetChanged leaves the image as set. Third, tapping one "vibrate" row updates the status of every other row past 0. Fourth, the reload method sets each item to the stored value for its key, or to true when nothing is stored. Another check should confirm that updateSwitchOnOff still changes only the one item and writes nothing to preferences.

The file header comment describes the old flow, so it has to be rewritten. It now says the tap flips the item's status, persists it under the row's key and redraws, that row 0 still controls "sound" and the rest "vibrate", and that a reload from preferences is available. The inline comments in the old listener about defaults and mData being left unchanged go away with the code they described. The note about defaults moves next to the new constant.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings rows of SettingActivity, each with title, description and an on/off switch
- * image drawn from the item's status. Tapping the switch flips a boolean in the activity's
- * preferences and swaps the image. Row 0 controls "sound" and every other row controls "vibrate".
+ * image drawn from the item's status. Tapping the switch flips the item's status, stores the new
+ * value in the activity's preferences under the row's key and redraws the list, so the image and
+ * the data never disagree. Row 0 controls "sound" and every other row controls "vibrate".
+ * refreshFromPreferences reloads every item's status from the stored values, and
  * updateSwitchOnOff changes an item's status and redraws the list.
  */
 package vn.renlerio.centeronline.teacher.adapter;
@@ -20,6 +22,11 @@
 import vn.renlerio.centeronline.teacher.models.SettingItem;
 
 public class SettingAdapter extends BaseAdapter{
+
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATE = "vibrate";
+    // Both keys read as enabled when nothing has been stored yet.
+    private static final boolean DEFAULT_ENABLED = true;
 
     private ArrayList<SettingItem> mData;
     private SettingActivity settingActivity;
@@ -63,37 +70,36 @@
         SettingItem item = mData.get(position);
         holder.tvTitle.setText(item.getTitle());
         holder.tvDescription.setText(item.getDescription());
-        if (item.isStatus()) {
-            holder.ivSwitchOnOff.setImageResource(R.drawable.ic_switch_on);
+        setSwitchImage(holder.ivSwitchOnOff, item.isStatus());
+        // A new listener is attached on each getView, so it always uses this call's position.
+        holder.ivSwitchOnOff.setOnClickListener(v -> toggleSwitch(position));
+        return convertView;
+    }
+
+    private void toggleSwitch(int position) {
+        // The visible state is the item's status, so a tap always flips what the user sees and
+        // the stored preference follows it. Every row bound to the same key takes the new value.
+        String key = keyForPosition(position);
+        boolean newStatus = !mData.get(position).isStatus();
+        settingActivity.preferences.edit().putBoolean(key, newStatus).apply();
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(keyForPosition(i))) {
+                mData.get(i).setStatus(newStatus);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String keyForPosition(int position) {
+        return position == 0 ? KEY_SOUND : KEY_VIBRATE;
+    }
+
+    private void setSwitchImage(ImageView imageView, boolean on) {
+        if (on) {
+            imageView.setImageResource(R.drawable.ic_switch_on);
         } else {
-            holder.ivSwitchOnOff.setImageResource(R.drawable.ic_switch_off);
+            imageView.setImageResource(R.drawable.ic_switch_off);
         }
-        // A new listener is attached on each getView, so it always uses this call's position.
-        holder.ivSwitchOnOff.setOnClickListener(v -> {
-        if (position==0) {
-                // Both keys default to true when never stored; a first tap on row 0 reads true,
-                // writes false and shows the off image.
-                boolean check =  settingActivity.preferences.getBoolean("sound",true);
-                settingActivity.preferences.edit().putBoolean("sound",!check).apply();
-                // The image follows the preference value, not item.isStatus(), and mData is left
-                // unchanged, so a redraw shows the item's status again unless updateSwitchOnOff is
-                // called.
-                if (check) {
-                    holder.ivSwitchOnOff.setImageResource(R.drawable.ic_switch_off);
-                } else {
-                    holder.ivSwitchOnOff.setImageResource(R.drawable.ic_switch_on);
-                }
-            } else {
-                boolean check =  settingActivity.preferences.getBoolean("vibrate",true);
-                settingActivity.preferences.edit().putBoolean("vibrate",!check).apply();
-                if (check) {
-                    holder.ivSwitchOnOff.setImageResource(R.drawable.ic_switch_off);
-                } else {
-                    holder.ivSwitchOnOff.setImageResource(R.drawable.ic_switch_on);
-                }
-            }
-        });
-        return convertView;
     }
 
     private static class ViewHolder {
@@ -103,8 +109,18 @@
     }
 
     public void updateSwitchOnOff(int position, boolean status) {
-        // Changes the stored status and redraws every row so the switch image matches it.
+        // Changes the item's status and redraws every row so the switch image matches it. The
+        // preferences are not touched; use refreshFromPreferences to load the stored values.
         mData.get(position).setStatus(status);
         notifyDataSetChanged();
     }
+
+    public void refreshFromPreferences() {
+        // Sets every item's status from the preference its row controls, then redraws.
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setStatus(
+                    settingActivity.preferences.getBoolean(keyForPosition(i), DEFAULT_ENABLED));
+        }
+        notifyDataSetChanged();
+    }
 }
